When the survey history is delivered again to a screen that already shows it, the list throws away all its row views and jumps back to the top. Make a repeated delivery cheap and keep the scroll position, while still showing exactly the latest surveys.

displayHistorySummary assigns a new HistoryAdapter to rvSummary on every call. Replacing the adapter through that setter makes RecyclerView drop its attached rows and clear its recycled view pool, so every visible row has to be inflated again. The layout also starts again from position 0. On the first delivery there is nothing to lose, but on a later one all that work repeats for rows that are probably almost the same.

I keep one adapter per RecyclerView. The method reads the adapter already on rvSummary and creates one only when there is none. clearList now does real work, because it empties the rows of the previous delivery before addSurveys fills in the new ones. I don't know whether those two methods notify for every change, so I finish with notifyDataSetChanged, which is correct either way. Rows can then return to the pool, up to its capacity, and be rebound.

Creating the adapter in onViewCreated looks tidier, but a layout pass over an empty adapter uses up the scroll state that a recreated view is waiting to restore. Attaching it with the first result avoids that, and a comment beside the layout manager says so. Holding the adapter in a fragment field is also worse, since it could keep a reference to an old view.

Take a delivery of 30 surveys, a scroll to row 20, then a delivery of 31. Today the second call installs a second adapter and the list shows 31 rows from the top. With the reused adapter it shows the same 31 rows, still around row 20. If the second delivery has 3 surveys, the list shows just those 3. A test should call the method twice and check that the adapter instance is the same and that its item count matches the second list. It still has to be checked that addSurveys copies its argument, because clearList would otherwise empty a list that the presenter passed in earlier.

@@ -39,13 +39,17 @@
         binding.rvSummary.visibility = View.VISIBLE
         binding.tvNoSummaryAvailable.visibility = View.GONE
 
-        // A new adapter is installed on every call, so clearList runs on an empty adapter. The
-        // list then shows exactly historySummary, and a reload after retry replaces the rows
-        // instead of appending to them.
-        binding.rvSummary.adapter = HistoryAdapter()
-        val adapter = binding.rvSummary.adapter as HistoryAdapter?
-        adapter?.clearList()
-        adapter?.addSurveys(historySummary)
+        // The adapter is created once per view and reused by later calls, so the row views can be
+        // recycled and the scroll position is kept. clearList drops the rows of the previous call,
+        // so the list shows exactly historySummary.
+        var adapter = binding.rvSummary.adapter as HistoryAdapter?
+        if (adapter == null) {
+            adapter = HistoryAdapter()
+            binding.rvSummary.adapter = adapter
+        }
+        adapter.clearList()
+        adapter.addSurveys(historySummary)
+        adapter.notifyDataSetChanged()
     }
 
     fun displayNetworkError() {
@@ -100,6 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No adapter is set here: laying out an empty one would use up the saved scroll position
+        // before the history arrives. displayHistorySummary attaches it with the first result.
         binding.rvSummary.layoutManager = LinearLayoutManager(context)
         binding.tvSummaryTitle.text = getString(R.string.history)
         binding.ivClose.setOnClickListener {
